When a document URI is queued for opening, every file picker returns it at once, save dialogs included. A "Save As" can then silently pick the queued open URI as its target and use it up. Save dialogs should always show the picker and leave the queued URI for the next open dialog.

Today `execute` starts by reading `OpenOfficeService.getInstance().nextOpenUri`. If it is non-null, it adds the URI to the controller's files, clears the queue and returns 1 without showing any UI. This shortcut exists so that a URI handed to the app becomes the answer to the next "open" request. But `execute` never checks which kind of dialog it is running. `setSavingMode` only forwards the flag into the controller, and nothing on the Java side looks at it. So a save dialog that runs while a URI is queued takes the open target as the file to write, and the open that was meant to follow never sees it.

I want to remember the saving mode in a private field on the picker, set in `setSavingMode` next to the existing controller update. `execute` then ignores the queued URI when that field is true. I do not read the mode back from the controller, because the controller is replaced wholesale by `onReceive` and by the returned clone. The value the native side asked for is the one that should decide whether the dialog opens or saves. A local boolean also avoids depending on getter names on `FilePickerController` that this class does not use yet.

Open dialogs behave exactly as before: the URI is consumed once, cleared and returned as OK. Save dialogs with nothing queued are unchanged too. The only difference is a save dialog while a URI is queued. It now goes through the normal receiver registration and the blocking UI, and `nextOpenUri` stays set. The saving-mode flag defaults to false, so a picker that never gets `setSavingMode` keeps the old behaviour. The comment above the shortcut has to say it applies only to open dialogs. A test should check both sides: an open picker still returns 1 with the URI in `getFiles`, and a save picker shows the UI and leaves the queue as it was.

For example, take `setSavingMode(true)` with `content://doc` queued. Today `execute` returns 1, `getFiles()` yields that URI and the queue is emptied. With the change the UI is shown, and the result depends on the user's choice. `nextOpenUri` still holds `content://doc` for the next open dialog.

@@ -47,6 +47,11 @@
      * execute read the UI's final state.
      */
     private FilePickerController controller;
+    /**
+     * Last value passed to setSavingMode. Only open dialogs consume a queued open URI; save
+     * dialogs always show the UI.
+     */
+    private boolean savingMode;
 
     public static final String FILE_PICKER_PERMISSION = "com.cyletix.permission.FILE_PICKER";
     public static final String FILE_PICKER_UI_CHANGED = "aoo.android.FILE_PICKER_UI_CHANGED";
@@ -116,8 +121,9 @@
      * RET_OK         1
      */
     public short execute() {
-        // An URI is already queued. Don't show dialog in this case.
-        Uri uri = OpenOfficeService.getInstance().nextOpenUri;
+        // An URI is already queued for opening. Don't show an open dialog in this case. A save
+        // dialog always shows the UI and leaves the queued URI for the next open dialog.
+        Uri uri = savingMode ? null : OpenOfficeService.getInstance().nextOpenUri;
         // The queued URI is consumed once and cleared. The call returns OK without showing the UI
         // or registering a receiver.
         if (uri != null) {
@@ -235,6 +241,7 @@
     }
 
     public void setSavingMode(boolean isSavingMode) {
+        this.savingMode = isSavingMode;
         this.controller.setSavingMode(isSavingMode);
     }
 
